Every table row carries its own IsStandardRow and IsSelectable flags, and a row that was never configured looks the same as one that was deliberately given the starting value. So whoever builds a table must repeat these flags on each row, and a shared setting cannot be applied later without overwriting individual choices.

Let a row name another row that supplies these two flags whenever it has no setting of its own. Its own setting must always win, and it must be possible to withdraw it again. Circular references must be refused with an IllegalArgumentException. Rows that name no such row must behave as today.

The two flags are plain fields today. pIsStandardRow starts as true, pIsSelectable has no initializer and therefore starts as false, each setter only assigns its argument, and each getter only returns the field. Nothing records whether a setter has ever run.

That missing record is the root of the awkwardness. A row on which setIsSelectable(false) was called and a row nobody touched both answer false. Code that wants to make most rows of a table selectable cannot tell which rows were meant to stay out of it, so it has to set the flag on every row at construction time and keep track of the exceptions itself.

IsSelectable is where this bites hardest. The comment on the field already warns that it starts false although the description string promises true, and it advises calling setIsSelectable(true) explicitly wherever selection is needed. For a table with many rows that means the same call many times, and one forgotten row silently ends up not selectable.

The cheapest idea is to make pIsSelectable start as true, in line with its description. I do not want that. It changes the answer for every row that relies on the present start value, and it still gives no way to hold a setting in one place. The start values stay exactly as they are.

Another idea is a method that copies the flags from one row to another. It would have the same blind spot as the setters: without knowing what was set deliberately, it either overwrites individual choices or needs the caller to sort them out. It would also freeze the values at the moment of copying. A reference that is consulted on each read avoids both, and a later change on the shared row reaches all rows that use it.

So I add a RowDefaults member in the style of the other members, with setRowDefaults and getRowDefaults, and a small marker next to each of the two flags that says whether the row has its own value. The setter raises the marker. The getter goes to the defaults row only when the marker is down and a defaults row exists; otherwise it returns the field just as it does now.

I limit this to IsStandardRow and IsSelectable, because they describe what kind of row this is and are likely to be the same across a table. Index and the cells identify one particular row, and sharing them makes no sense. The class comment says that all other values belong to the row itself, so nobody expects more to be passed along.

Take two rows, a shared one with setIsSelectable(true) and a second one on which nothing is set. Under the present lines the second row's getIsSelectable() returns false, and nothing connects it to the first. Under the new lines, once the second row has the shared one as its defaults, it returns true. If setIsSelectable(false) is then called on the second row, its marker is up and it returns false again, while other rows that use the shared one still get true.

IsStandardRow shows the same behaviour from the other start value. An untouched row returns true today. With a defaults row on which setIsStandardRow(false) was called, it returns false, and calling setIsStandardRow(true) on the row itself brings back true. That last call stores the value the field already holds, which is precisely why comparing the field with its start value would not be enough and a separate marker is needed.

Once a setter has run there has to be a way back, otherwise a row could never return to the shared setting. Each of the two flags therefore gets an unset method that lowers the marker. It also restores the start value in the field, true for IsStandardRow and false for IsSelectable. Without that, a row that has no defaults row would go on returning the withdrawn value after the call.

A defaults row may have a defaults row of its own. That falls out of the getter calling the same getter on the other row, and it seems useful for a general setting refined for a group of rows. It also means that a loop would make the getter recurse without end. I prefer to catch this when the reference is set: setRowDefaults walks along the chain of the given row and throws IllegalArgumentException if it meets this row, before anything is stored. Because every reference passes this check, the chain being walked never contains a loop and the walk always ends. Passing null skips the walk and simply removes the reference. The class comment says that setters store values unchecked, so it needs to name this one exception.

I type the reference as URTableViewRow and not as ITableViewRow. The walk needs to read the reference held by each row, and that is private to this class; an arbitrary implementation of the interface would offer no such thing. It also leaves the interface alone, so other implementers are not affected.

Existing callers keep what they have. With no defaults row the extra condition in each getter fails and the field is returned as before, so code that creates a URTableViewRow and adds cells sees no difference. TableViewRow extends this class and overrides getIsSelectable and getIsStandardRow. Whether those overrides reach the inherited getters still has to be checked; if they do not, such a row probably ignores its defaults row. The other direction works regardless, since a TableViewRow used as a defaults row is asked through its own getters.

A test should pin down the untouched row first: true for IsStandardRow and false for IsSelectable. It should then cover a value taken from the defaults row, a change on the defaults row made after the reference is set, a row's own value winning even when it equals the start value, and the unset methods both with and without a defaults row. It should go through a chain of three rows, and it should check that a row given itself, or a row that already leads back to it, is refused and keeps its previous reference. Setting null should bring back the row's own start values.

@@ -1,7 +1,11 @@
 package com.torberel.htmlb.unifiedrendering.urcontrols;
 
 /**
- * Table row holding cells plus per-row flags. Setters store values unchecked.
+ * Table row holding cells plus per-row flags. Setters store values unchecked, except that
+ * setRowDefaults refuses a row that would lead back to this one.
+ * <p>
+ * IsStandardRow and IsSelectable are taken from the row given to setRowDefaults as long as they
+ * have not been set on this row. All other values always belong to this row itself.
  */
 public class URTableViewRow implements com.torberel.htmlb.unifiedrendering.controlinterface.ITableViewRow
 {
@@ -36,6 +40,43 @@
 
 // End 'Cells'
 
+// RowDefaults -------------------------------------------------------------------------------
+	static public String RowDefaults_description = "Reference to a row that supplies the attributes IsStandardRow and IsSelectable as long as they are not set on the TableViewRow control itself.";
+	/**
+	 * Null until set, in which case only the values of this row count. The row is asked on every
+	 * read, so later changes to it are seen here as well.
+	 */
+	private URTableViewRow pRowDefaults;
+	/**  
+	* Set the value of the member 'RowDefaults' 
+	* The given row may have a defaults row of its own, which is then asked in turn.
+	* @param lRowDefaults the row to take unset values from, or null for none
+	* @throws IllegalArgumentException if the given row is this row or takes its own defaults,
+	*         directly or through other rows, from this row. The former value is kept then.
+	*/   
+	public void  setRowDefaults(URTableViewRow lRowDefaults)
+	{
+ 		// A loop would make the getters call each other without end.
+ 		for (URTableViewRow row = lRowDefaults; row != null; row = row.pRowDefaults)
+ 		{
+ 			if (row == this)
+ 				throw new IllegalArgumentException("RowDefaults must not lead back to the same row");
+ 		}
+ 		pRowDefaults = lRowDefaults;
+	}// End 'setRowDefaults'
+
+/**  
+	* Get the value of the member 'RowDefaults' 
+	* @link  Get the value of the member 'RowDefaults'
+	* @return Returns the value of the member 'RowDefaults', null if there is none
+	*/   
+	public URTableViewRow getRowDefaults()
+	{
+ 		return pRowDefaults;
+	}// End 'getRowDefaults'
+
+// End 'RowDefaults'
+
 // Index -------------------------------------------------------------------------------
 	static public String Index_description = "Index of the TableViewRow control";
 	/**
@@ -70,6 +111,11 @@
 	 * Defaults to true. It is stored independently of RowContent.
 	 */
 	private boolean pIsStandardRow = true;
+	/**
+	 * True once setIsStandardRow has been called, whatever the value. While false, the defaults
+	 * row decides if there is one.
+	 */
+	private boolean pIsStandardRowSet = false;
 	/**  
 	* Set the value of the member 'IsStandardRow' 
 	* @param lIsStandardRow
@@ -77,15 +123,29 @@
 	public void  setIsStandardRow(boolean lIsStandardRow)
 	{
  		pIsStandardRow = lIsStandardRow;
+ 		pIsStandardRowSet = true;
 	}// End 'setIsStandardRow'
+
+/**  
+	* Withdraw the value given to setIsStandardRow. The value then comes from the member
+	* 'RowDefaults' again or, if there is no such row, is true as for a new row.
+	*/   
+	public void  unsetIsStandardRow()
+	{
+ 		pIsStandardRow = true;
+ 		pIsStandardRowSet = false;
+	}// End 'unsetIsStandardRow'
 
 /**  
 	* Get the value of the member 'IsStandardRow' 
 	* @link  Get the value of the member 'IsStandardRow'
-	* @return Returns the value of the member 'IsStandardRow'
+	* @return Returns the value of the member 'IsStandardRow'. If it is not set on this row and
+	*         there is a defaults row, the value of that row is returned.
 	*/   
 	public boolean getIsStandardRow()
 	{
+ 		if (!pIsStandardRowSet && pRowDefaults != null)
+ 			return pRowDefaults.getIsStandardRow();
  		return pIsStandardRow;
 	}// End 'getIsStandardRow'
 
@@ -150,9 +210,15 @@
 	static public String IsSelectable_description = "Specifies whether the TableViewRow control can be selected or not. Default is 'yes' (TRUE (Test)).";
 	/**
 	 * Has no initializer, so it starts false by the Java default, not true as the description
-	 * string states. Call setIsSelectable(true) explicitly where selection is needed.
+	 * string states. Call setIsSelectable(true) explicitly where selection is needed, either on
+	 * this row or on the row given to setRowDefaults.
 	 */
 	private boolean pIsSelectable;
+	/**
+	 * True once setIsSelectable has been called, whatever the value. While false, the defaults
+	 * row decides if there is one.
+	 */
+	private boolean pIsSelectableSet = false;
 	/**  
 	* Set the value of the member 'IsSelectable' 
 	* @param lIsSelectable
@@ -160,15 +226,29 @@
 	public void  setIsSelectable(boolean lIsSelectable)
 	{
  		pIsSelectable = lIsSelectable;
+ 		pIsSelectableSet = true;
 	}// End 'setIsSelectable'
+
+/**  
+	* Withdraw the value given to setIsSelectable. The value then comes from the member
+	* 'RowDefaults' again or, if there is no such row, is false as for a new row.
+	*/   
+	public void  unsetIsSelectable()
+	{
+ 		pIsSelectable = false;
+ 		pIsSelectableSet = false;
+	}// End 'unsetIsSelectable'
 
 /**  
 	* Get the value of the member 'IsSelectable' 
 	* @link  Get the value of the member 'IsSelectable'
-	* @return Returns the value of the member 'IsSelectable'
+	* @return Returns the value of the member 'IsSelectable'. If it is not set on this row and
+	*         there is a defaults row, the value of that row is returned.
 	*/   
 	public boolean getIsSelectable()
 	{
+ 		if (!pIsSelectableSet && pRowDefaults != null)
+ 			return pRowDefaults.getIsSelectable();
  		return pIsSelectable;
 	}// End 'getIsSelectable'
 
